Two global settings govern every null-pointer rule at once: the list of null-checking methods and the choice of one violation per point. Method names belong to a language, so a list stored for one analyzer also replaces the built-in defaults of all others. Let each analyzer have its own value for both settings, stored as the setting name, a dot and the analyzer id; the second is called `oneViolationPerPoint` there and takes true or false. Analyzers with no usable value of their own must keep exactly the behaviour they have today.

The parameter map gets its null-checking list from a single lookup: `getTestConfigPropertyString` with `UFlowAnalysisPreferences.NULL_CHECKERS` as the key and `getDefaultNullCheckingMethodsValue( )` as the fallback. The present comment says it outright: the key is global, every null-pointer rule reads the same list, and rules differ only in their default. The default therefore matters only as long as nobody stores anything.

That is awkward because the entries name methods, and methods belong to a language. I know of a C++ null dereference rule and a .NET base rule that both extend this class and both supply their own default. Someone who stores a list with C++ checkers takes the .NET default away as well, since the .NET rule now finds a stored value under the same key. The only way around it is to put both languages' entries into one list and repeat all the defaults there.

`getRulePostProcessor` has the same shape. It asks `reportOneViolationPerPoint( )` and returns `DuplicateHandler.POINT_MESSAGE` or `DuplicateHandler.POINT_CAUSE_MESSAGE`, so wanting the condensed report for one analyzer means taking it for all. Both cases have one cause, a global value with no narrower level above it, and I want one answer for both.

The natural handle for that level is the analyzer id, which the constructor receives and only passes on to `super`. I keep it in a private field. Rules created with the same id will share their values, and that is the granularity I want, because an analyzer probably stands for a language or a family of rules. Using something from the rule description would be finer, but it would force people to repeat the same method list for each rule.

I considered a protected method through which subclasses name their own preference key. It would work, but nothing would improve until each subclass is changed, and a user could not see which rules have taken part. Merging the stored list with the defaults is another option, but it brings back entries that somebody removed on purpose. A more specific key that wins over the shared one leaves stored data meaning what it means now.

The lookup becomes a small private helper, `readAnalyzerSetting`, which takes a setting name and the value to inherit. It asks the same `getTestConfigPropertyString` for the name, a dot and the id, passing the inherited value as the default. For the list, the inherited value is the result of today's lookup, unchanged, so the order is own list, shared list, subclass default. The decoding that follows gets one string, as it does now, and needs no change.

Take an analyzer with the id `cpp` and another with the id `dotnet`, with list C wanted for the first. Today C has to go under the shared key, and both analyzers decode C, so the `dotnet` default D is never used. With the new lookup C goes under the shared name followed by `.cpp`, and the shared key stays empty. Then `cpp` decodes C, while `dotnet` finds nothing of its own and nothing shared, and decodes D. If a shared list G is stored too, `cpp` still gets C and `dotnet` gets G, which is what it gets today.

Blank text needs a decision. An analyzer value holding only spaces could mean "no checkers" or "not set"; I read it as not set, because a cleared field should not silently switch off every null check the rule knows. When the own value is missing or blank the helper returns the inherited string itself, not a trimmed copy, so a shared list with odd whitespace reaches the decoder as before. A non-blank own list is passed on untrimmed as well.

For the boolean, a plain `Boolean.parseBoolean` would be wrong: a typo such as `ture` would become false and overrule a global true. I let only `true` and `false` decide, in any case and with surrounding spaces ignored, and leave the global value in force for any other text. So with a global true, `oneViolationPerPoint.cpp` set to `false` gives `POINT_CAUSE_MESSAGE` for `cpp`, where today it gets `POINT_MESSAGE`; set to `ture`, it still gives `POINT_MESSAGE`. The settings are still read on each call.

Two things remain to be checked outside this class. The preference store has to return the default for a key it has never heard of, which its signature suggests, and it has to let such a key be stored. Also, if the superclass constructor were to ask for the parameter map, the id field would not be set yet; the key would then end in `null`, nobody would have stored it, and the rule would fall back to the shared list. I see no need for special handling there.

Subclasses need no change: the constructor keeps its signature, and an override that starts from `super.getRuleParametersMap( )` receives the list under the same `NULL_CHECKING_METHODS` name. The class comment and the description of the default value both speak of one global preference, so they have to be brought in line. Tests should pin the three levels of the list, a blank own list falling back, two ids not affecting each other, and the boolean with `true`, `false` and nonsense against both global values.

@@ -1,10 +1,11 @@
 /*
  * Base for null-pointer composite rules that fixes their messages and gathers the parameters
  * enforcement reads. getRuleParametersMap starts from the inherited map and adds the null-checking
- * method list decoded from the global null-checkers preference, with the subclass value from
+ * method list decoded from the null-checkers preference: the value stored for the rule's analyzer
+ * if there is one, else the global value, with the subclass value from
  * getDefaultNullCheckingMethodsValue as the default. It then copies the null-comparison and
  * visibility-threshold settings from the test configuration. getRulePostProcessor picks a
- * duplicate handler from the global one-violation-per-point setting.
+ * duplicate handler from the one-violation-per-point setting, which an analyzer may override too.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -25,6 +26,9 @@
 {
   public static final String NULL_NOT_ACCEPTORS = "nullNotAcceptors";
 
+  /** boolean analyzer setting "oneViolationPerPoint", stored with a dot and the analyzer id */
+  private static final String PARAM_ONE_VIOLATION_PER_POINT_NAME = "oneViolationPerPoint";
+
   /** boolean param "checkNullComparisons" */
   public static final String PARAM_CHECK_NULL_COMPARISONS_STORE_NAME = "checkNullComparisons";
   /** numeric param "visibilityThreshold" */
@@ -35,13 +39,18 @@
   public static final String NULL_CHECKING_METHODS = "nullCheckingMethods";
   public static final String VALUE_RETURNED_WHEN_PARAMETER_IS_NULL = "valueReturnedWhenParameterIsNull";
 
+  /** selects the settings stored for one analyzer only */
+  private final String sAnalyzerId;
+
   protected AbstractNullPointerRule( String sAnalyzerId, IRuleDescription ruleDescription )
   {
     super( sAnalyzerId, ruleDescription );
+    this.sAnalyzerId = sAnalyzerId;
   }
 
   /**
-   * Returns encoded table text passed as the default for the null-checkers preference; it must be
+   * Returns encoded table text passed as the default for the null-checkers preference, used when
+   * a list is stored neither for the rule's analyzer nor globally; it must be
    * in the format UTableViewer.decodePrefStoreDescriptor reads, like the '|'-separated,
    * ';'-terminated entries of the .NET subclass.
    */
@@ -70,11 +79,14 @@
   {
     ParameterizableMap result = super.getRuleParametersMap( );
 
-    // The key is the single global NULL_CHECKERS preference, not a per-rule name, so every
-    // null-pointer rule reads the same list and differs only in its default.
-    String nulCheckerProperty = FAGlobalProperties.INSTANCE
+    // The global NULL_CHECKERS preference is shared by every null-pointer rule, each with its own
+    // default. Method names belong to a language, so a list stored for the rule's analyzer
+    // replaces the shared one.
+    String sharedNullCheckers = FAGlobalProperties.INSTANCE
       .getTestConfigPropertyString(
         UFlowAnalysisPreferences.NULL_CHECKERS, getDefaultNullCheckingMethodsValue( ), null );
+    String nulCheckerProperty =
+      readAnalyzerSetting( UFlowAnalysisPreferences.NULL_CHECKERS, sharedNullCheckers );
     List<IElementInfo> nullCheckers =
     UTableViewer.decodePrefStoreDescriptor( nulCheckerProperty, false );
     result.setListValue( NULL_CHECKING_METHODS, nullCheckers );
@@ -91,10 +103,38 @@
   @Override
   public IRulePostProcessor getRulePostProcessor( )
   {
-    // Chooses POINT_MESSAGE when the global setting asks for one violation per point, otherwise
-    // POINT_CAUSE_MESSAGE; the setting is consulted on each call.
-    return FAGlobalProperties.INSTANCE.reportOneViolationPerPoint( )
+    // Chooses POINT_MESSAGE when the analyzer's own or else the global setting asks for one
+    // violation per point, otherwise POINT_CAUSE_MESSAGE; both are consulted on each call.
+    return isOneViolationPerPointForAnalyzer( )
     ? DuplicateHandler.POINT_MESSAGE
     : DuplicateHandler.POINT_CAUSE_MESSAGE;
   }
+
+  /**
+   * Tells whether one violation per point is asked for. The analyzer's own setting decides when it
+   * reads "true" or "false"; any other text leaves the global setting in force.
+   */
+  private boolean isOneViolationPerPointForAnalyzer( )
+  {
+    boolean globalValue = FAGlobalProperties.INSTANCE.reportOneViolationPerPoint( );
+    String ownValue =
+      readAnalyzerSetting( PARAM_ONE_VIOLATION_PER_POINT_NAME, String.valueOf( globalValue ) ).trim( );
+
+    return globalValue
+    ? !"false".equalsIgnoreCase( ownValue )
+    : "true".equalsIgnoreCase( ownValue );
+  }
+
+  /**
+   * Reads a setting stored for the rule's analyzer, under the given name followed by a dot and the
+   * analyzer id. Returns the inherited value, untouched, when nothing or only blanks are stored.
+   */
+  private String readAnalyzerSetting( String name, String inheritedValue )
+  {
+    String ownValue = FAGlobalProperties.INSTANCE
+      .getTestConfigPropertyString( name + "." + sAnalyzerId, inheritedValue, null );
+    boolean isBlank = ownValue == null || ownValue.trim( ).length( ) == 0;
+
+    return isBlank ? inheritedValue : ownValue;
+  }
 }
